The instrument repository always hands back every instrument the exchange lists for a market type, whatever coin it is quoted in. A bot that trades only USDT pairs therefore also gets symbols quoted in other coins, and nothing at this level stops it from picking one up.

Let whoever sets up the repository name the quote coins it should deal in. Instruments quoted in anything else should then be treated as unknown, both in the full listing and when a single symbol is looked up. Existing setups that name no coins must keep working unchanged.

The repository takes only an `InstrumentApiService`, so there is nowhere to say which quote coins matter. In the paging loop, `items += response.result.list` takes over each page whole. The single-symbol request accepts any entry whose `symbol` matches. Each `ExchangeSymbolsData` carries a `quoteCoin`, yet neither place looks at it, so a consumer interested in one quote coin has to sort the instruments out for itself.

I want this to be a constructor setting, because the choice belongs to the whole bot and not to one call. The class keeps one map per `MarketType` in `cache`, and a fixed set of coins means that each map has one meaning for the lifetime of the instance. A coin argument on the lookup methods would need either a wider cache key or filtering on every call. It would probably also mean changing `SymbolInfoClient`, which other code relies on.

The check has to sit in both fetch paths. The file's header says that a symbol missing from the map triggers a single-symbol request. If I filtered only the listing, an excluded symbol would miss the map, go through that request and come back with its limits after all. With the check in `firstOrNull` as well, the lookup ends in null, as it does for a symbol that the response does not contain. The price is that each lookup of an excluded symbol still costs one request. I accept that, since a bot limited to certain coins should rarely ask for others.

Suppose the setting is USDT and a futures page holds BTCUSDT quoted in USDT and BTCPERP quoted in USDC. Under the present lines both entries go into `items`. Under the new lines only BTCUSDT does. For a single request for BTCPERP, the present `firstOrNull` finds the entry and converts it, whereas the new condition rejects it and the result is null. With no coins configured, the check is true for every entry and both cases come out as they do today.

Filtering must not disturb paging. The cursor is read from `response.result.nextPageCursor`, not from what was kept, so a page whose entries are all excluded still leads on to the next one. I filter on our side and not in the request, because a server-side filter would probably need a new parameter on the service, and the exchange would have to support it for both categories.

The configured values probably come from a settings string at some point, so I want to be lenient with them. Entries are trimmed and blank ones are dropped. A set holding " usdt" and a blank entry therefore means USDT alone, and a set holding only a blank entry means no restriction. The comparison ignores case. An instrument with a missing or blank `quoteCoin` can never match a configured coin, so it is left out once a restriction is active. That is the safer reading when the bot has been told which coins to trade. A misspelt coin, however, matches nothing and silently gives an empty listing, so the class comment has to state clearly what the setting does.

Compatibility rests on the constructor. `ExchangeModuleKt` builds the class with `new InstrumentInfoRepository(`, and a Kotlin default value alone does not give Java callers a shorter constructor. `@JvmOverloads` generates the one that takes only `apiService`, so construction with the service alone keeps compiling and linking. The empty default then means that nothing is filtered.

A test should use a fake service that returns two futures pages with mixed quote coins, where the first page contains only excluded ones. It should pin down that the second page is still requested and that only the allowed symbols appear. It should also check that a direct lookup of an excluded symbol gives null, that lower-case and padded coin names match, and that a set containing only blank entries, like the one-argument constructor, returns everything. One more case should cover an instrument with a null `quoteCoin`, which is kept without a restriction and dropped with one.

@@ -3,7 +3,8 @@
  * market type in memory. getSymbolsByType fills that map on first use while holding a mutex, and
  * pages through futures listings by cursor. A symbol missing from the map triggers a single-symbol
  * request whose result is not cached. Failed requests yield an empty map or null, while coroutine
- * cancellation is always rethrown.
+ * cancellation is always rethrown. When quote coins are configured, instruments quoted in any
+ * other coin are left out of the maps and of single-symbol results alike.
  */
 package app.bybit.trading
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.sync.withLock
 import trading.api.SymbolInfoClient
 
-class InstrumentInfoRepository(
-    private val apiService: InstrumentApiService
+/**
+ * @param quoteCoins coins whose instruments this repository deals in, for example USDT. Case and
+ * surrounding whitespace do not matter, and blank entries are ignored. Instruments quoted in any
+ * other coin are treated as unknown. With no coins given, every instrument is supplied.
+ */
+class InstrumentInfoRepository @JvmOverloads constructor(
+    private val apiService: InstrumentApiService,
+    quoteCoins: Set<String> = emptySet()
 ) : SymbolInfoClient {
+
+    // Fixed for the lifetime of the instance, so cached maps never need to be filtered again.
+    private val allowedQuoteCoins = quoteCoins.map { it.trim() }.filter { it.isNotEmpty() }
 
     private val mutex = Mutex()
     private val cache = mutableMapOf<MarketType, Map<String, ExchangeInstrumentInfo>>()
@@ -56,7 +66,11 @@
             BybitExceptionMapper.checkInstrumentInfoResponse(response)
             // Any exception from the request or the response check becomes null. The list is
             // searched for an exact symbol match rather than taking its first item.
-            response.result.list.firstOrNull { it.symbol == symbol }?.toInstrumentSpec()
+            // The quote coin is checked here too, or a symbol left out of the listing would
+            // come back through this request.
+            response.result.list
+                .firstOrNull { it.symbol == symbol && it.hasAllowedQuoteCoin() }
+                ?.toInstrumentSpec()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -77,7 +91,7 @@
                 cursor = cursor.takeIf { type == MarketType.FUTURES }
             )
             BybitExceptionMapper.checkInstrumentInfoResponse(response)
-            items += response.result.list
+            items += response.result.list.filter { it.hasAllowedQuoteCoin() }
             // A blank cursor ends paging just as null does.
             cursor = response.result.nextPageCursor?.takeIf { it.isNotBlank() }
         } while (cursor != null && type == MarketType.FUTURES)
@@ -89,6 +103,15 @@
     private fun MarketType.toCategory(): String = when (this) {
         MarketType.FUTURES -> "linear"
         MarketType.SPOT -> "spot"
+    }
+
+    /**
+     * True for every instrument when no quote coins are configured. Otherwise an instrument with a
+     * missing or blank quote coin is rejected, since it matches none of them.
+     */
+    private fun ExchangeSymbolsData.hasAllowedQuoteCoin(): Boolean {
+        return allowedQuoteCoins.isEmpty() ||
+            allowedQuoteCoins.any { it.equals(quoteCoin, ignoreCase = true) }
     }
 
     /**
